When the title, body or custom content of AppModalSheet is taller than the room on screen, the primary and cancel buttons get squeezed out and the user cannot finish or back out from them. Long text, large fonts and small screens all lead there.

The buttons should always keep their full space, with the rest using what remains. A sheet with only a title and body should scroll when it doesn't fit. Callers with custom content must be able to ask for the same scrolling, off by default, because some content scrolls itself. A subtle cue should show when more lies below. Sheets that fit must look unchanged.

The sheet puts everything into one column, top to bottom: title, body, caller content, primary button, cancel button, then a 12dp spacer at the end. None of the title, body and content pieces carries a weight, so the column measures its children in the order they are written. Each child gets whatever height its predecessors have left over.

That order is the cause of the problem. The buttons come last, so they pay for anything tall above them. Suppose the column has 600dp to work with and the title and body together want 700dp. The text uses up all 600dp, and the primary button, the cancel button and the trailing spacer are measured with nothing left. Nothing in the title, body or content sections scrolls either, so the user has no way to bring the rest into reach.

The outcome matters more here than in an ordinary screen, because this wrapper is described as the one bottom sheet for the whole app. A confirmation with a long explanation is exactly the case where the buttons must not vanish. Large system fonts make it easier to reach, since both the title and the body are text whose height grows with the font scale.

The fix I want is to reverse the priority. If title, body and content live together in one child that carries the only weight in the column, the column measures the unweighted children first, meaning the buttons, their spacers and the trailing spacer. The weighted child then gets what is left. With the same 600dp, and assuming the button section needs 120dp plus the 12dp spacer, the message area is capped at 468dp and the buttons keep all of their 120dp.

The weight has to use fill = false. A plain weight would stretch the area to take all remaining height, and a sheet holding one short line would suddenly open as tall as the screen allows. With fill = false the area only has an upper limit. A title that measures 28dp still occupies 28dp, as it does under the present lines, and the sheet wraps around it just as before.

Reserving space alone isn't enough, because a 700dp body in a 468dp area would still be cut off. So the area needs verticalScroll. For a sheet without custom content this is always safe: the area holds nothing but two Text elements and a spacer. I turn scrolling on there without asking the caller, and it has no visible effect while the text fits.

Custom content is different. verticalScroll measures its child with unbounded height, and a lazy list or another vertical scroller placed directly inside that fails at measure time. Some callers probably pass such lists already, so scrolling everything by default could break sheets that work today. I therefore add a scrollContent parameter that defaults to false, and only a caller that knows its content is plain turns it on.

One alternative would be to wrap only the title and body in a scroller and leave content outside it. That gives two regions competing for the remaining height, and a form with a long introduction would end up in a sliver beneath its own text. Another would be to put the entire column, buttons included, into a scroller. Then the buttons would be reachable but hidden below the fold, and self-scrolling content would hit the unbounded height with no way out. One shared area above fixed buttons avoids both.

When content is given and scrollContent stays false, the caller's content still gains something. It now receives a bounded height that excludes the buttons, so a lazy list is limited to the remaining room rather than pushing the actions out. Content that uses a weight keeps working too, because it still runs in a ColumnScope whose maximum height is bounded. Tall content that doesn't scroll itself can still be cut off in this mode, and the documentation should say which setting to choose.

The inner column has to repeat the centering of the outer one. The present comment says content inherits horizontal centering, and a nested Column aligns to the start unless told otherwise. I also keep the spacers as they are: 8dp ahead of the body, 16dp ahead of the content, each inside its own condition. A body without a title therefore still begins with its 8dp gap. That is a little odd, but changing it is not part of this work.

Text that stops at the edge of the area can look finished when it isn't, so I want a hairline at the lower edge while more lies below. Making it a child of the column would add height to every sheet and would shift the layout as it came and went. Drawing it over the area avoids that. The condition is that the scroll value is less than its maximum. At a density of one, the 700dp message in a 468dp viewport gives a maximum of 232, so the line shows at 0 and disappears at 232. A message that fits has a maximum of 0, and no line is ever drawn. Reading the scroll state while drawing also means that scrolling only causes redraws, not recomposition.

For the signature, scrollContent goes after onCancelClick and before content. It cannot come last, because callers that pass content as a trailing lambda depend on it being the final parameter. Calls with named arguments or a trailing lambda compile unchanged. Only a call passing content positionally, after every other argument, would need an adjustment, and with a list this long that is unlikely. The function needs imports for the scroll modifier and its state, and for the draw modifier and Offset, all from Compose artifacts the file already uses.

A Compose UI test should pin the layout promises. With a very long body and both button texts set, both buttons should be displayed at the same height as with a short body, and the end of the body should be reachable by scrolling. With plain tall content, scrollContent = true should allow scrolling while the buttons stay in place. With a lazy list and the default value, the sheet should compose without an exception. A sheet with just a title and a cancel button should keep the height it has now.

Two interactions deserve a check by hand on a device. Dragging down inside the scrolled area should scroll the text back first and move the sheet only once the text is at its top; the Material sheet probably handles this through nested scrolling. The other is a text field in scrolled content with the keyboard open, where the area should shrink and the focused field should come into view.

@@ -4,7 +4,9 @@
  * primary button's color is picked once from the danger flag or the theme-provided accent. A
  * loading state disables that button and swaps its label for a spinner. Each optional section
  * brings its own leading spacer, so absent sections leave no gap. The cancel handler defaults to
- * the dismiss callback, so passing only cancel text gives a button that dismisses.
+ * the dismiss callback, so passing only cancel text gives a button that dismisses. Title, body and
+ * content share one area that is limited to the height the buttons leave over, so a long message
+ * never pushes the buttons off the sheet.
  */
 package com.example.ui.components
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +57,13 @@
  * Shows an optional centered title and body, optional custom content, an optional
  * primary button (accent or danger colored, with a loading state) and an optional
  * cancel text button. The sheet uses a transparent scrim.
+ *
+ * The buttons always keep their full height; title, body and content get what remains.
+ * Without custom content, a title and body that do not fit can be scrolled.
+ *
+ * @param scrollContent whether title, body and [content] scroll together when they do not
+ * fit. Leave it false for content that scrolls vertically by itself, such as a lazy list,
+ * because that cannot be measured inside another vertical scroller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +81,7 @@
     onPrimaryClick: (() -> Unit)? = null,
     cancelButtonText: String? = null,
     onCancelClick: (() -> Unit)? = onDismissRequest,
+    scrollContent: Boolean = false,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     val accentColor = LocalAccentColor.current
@@ -107,44 +121,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Title
-            if (!title.isNullOrBlank()) {
-                // Blank titles are skipped just like null ones, and isNullOrBlank smart-casts
-                // title to a non-null String here.
-                Text(
-                    text = title,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleLarge.copy(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-
-            // Body
-            if (!body.isNullOrBlank()) {
-                // The spacer sits inside the body condition, so a body shown without a title
-                // starts with an 8dp gap at the top.
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = body,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = RonovaTextSecondary,
-                        lineHeight = 20.sp
-                    ),
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-
-            // Custom dynamic content
-            if (content != null) {
-                // content runs in this ColumnScope, so it inherits horizontal centering and can
-                // use column-scoped modifiers.
-                Spacer(modifier = Modifier.height(16.dp))
-                content()
-            }
+            // Title, body and custom content
+            // This area carries the only weight in the column, so it is measured after the
+            // buttons and is limited to the height they leave. fill = false lets it wrap its
+            // content, which keeps short sheets short.
+            SheetMessageArea(
+                title = title,
+                body = body,
+                scrollable = scrollContent || content == null,
+                modifier = Modifier.weight(1f, fill = false),
+                content = content
+            )
 
             // Primary Button
             if (primaryButtonText != null && onPrimaryClick != null) {
@@ -217,3 +204,89 @@
         }
     }
 }
+
+/**
+ * Stacks the title, body and custom content that sit above the sheet's buttons.
+ *
+ * When [scrollable] is true the three scroll together, and a hairline marks the lower edge
+ * for as long as more of them lies below it.
+ */
+@Composable
+private fun SheetMessageArea(
+    title: String?,
+    body: String?,
+    scrollable: Boolean,
+    modifier: Modifier = Modifier,
+    content: (@Composable ColumnScope.() -> Unit)?
+) {
+    val scrollState = rememberScrollState()
+    val hintColor = RonovaTextSecondary.copy(alpha = 0.3f)
+
+    // The hint is drawn over the visible area instead of being laid out, so it adds no height
+    // and does not move with the scrolled content.
+    val scrollModifier = if (scrollable) {
+        Modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = hintColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(scrollModifier),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Title
+        if (!title.isNullOrBlank()) {
+            // Blank titles are skipped just like null ones, and isNullOrBlank smart-casts
+            // title to a non-null String here.
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge.copy(
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.Bold
+                ),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
+        // Body
+        if (!body.isNullOrBlank()) {
+            // The spacer sits inside the body condition, so a body shown without a title
+            // starts with an 8dp gap at the top.
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = body,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = RonovaTextSecondary,
+                    lineHeight = 20.sp
+                ),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
+        // Custom dynamic content
+        if (content != null) {
+            // content runs in this ColumnScope, so it inherits horizontal centering and can
+            // use column-scoped modifiers.
+            Spacer(modifier = Modifier.height(16.dp))
+            content()
+        }
+    }
+}
